The test says names are kept below their path when the stored table cannot be loaded, but it only checks the Q path. R's name is never listed, never refused under the wrong name length, and never read back. A regression that loses R's entries would still pass.

The test writes one record under Q as "a.x" and one under R as "b.x". It lists names only for q. In the wrong-length phase it tries just Q, once through a fresh first adapter and once through the next adapter. After the length setting is cleared, it reads back only q's record. So half of what the test name promises goes unchecked. If the translation table for R were rebuilt empty, or dropped when the length mismatch is detected, every assertion here would still hold.

I want R to get the same checks as Q at each stage, using only calls the test already makes in the same way. After both writes, I call r.control with "<FILTER>" and "<LIST>" and expect exactly ["b.x"]. That also shows the listing stays below its own path: R must not report "a.x". In the wrong-length phase I add a third attempt that opens "b.x" through a new adapter on R and expects it to fail. This pins down that the refusal comes from the stored table as a whole, not from something specific to Q. Once the length setting is cleared, q lists ["a.x"] again, and a fresh adapter on R opens "b.x", reads back "kept", and lists ["b.x"].

One obvious shortcut would be to loop over both paths. The test is written as a straight sequence, though, and the paths use different names, so I mirror the existing statements instead. The new try block keeps the same broad catch of Exception as its neighbours. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

For example, today a table that keeps Q's entries but loses R's still passes. With the new checks, r.open("b.x") after the reload throws, or the list comes back empty instead of ["b.x"], and the test fails. Nothing is loosened: every existing assertion and expected failure stays, and the property cleanup in the @After method is untouched.

@@ -53,6 +53,8 @@
 		r.writeObject(null, fields);
 		q.control("<FILTER>", null);
 		assertEquals(Arrays.asList("a.x"), Arrays.asList((String[]) q.control("<LIST>", null)));
+		r.control("<FILTER>", null);
+		assertEquals(Arrays.asList("b.x"), Arrays.asList((String[]) r.control("<LIST>", null)));
 
 		// names of another length do not fit the stored ones, for the first adapter and the next
 		System.setProperty(MQeMappingAdapter.DELEGATE_NAME_LEN_KEY, "12");
@@ -66,9 +68,21 @@
 			fail("the stored table was dropped by the next adapter");
 		} catch (Exception e) {
 		}
+		try {
+			activate(new MQeMappingAdapter(), "R").open("b.x");
+			fail("the stored table of another path was dropped");
+		} catch (Exception e) {
+		}
 		System.clearProperty(MQeMappingAdapter.DELEGATE_NAME_LEN_KEY);
 		q = start("Q");
 		q.open("a.x");
 		assertEquals("kept", ((MQeFields) q.readObject(null)).getAscii("text"));
+		q.control("<FILTER>", null);
+		assertEquals(Arrays.asList("a.x"), Arrays.asList((String[]) q.control("<LIST>", null)));
+		r = activate(new MQeMappingAdapter(), "R");
+		r.open("b.x");
+		assertEquals("kept", ((MQeFields) r.readObject(null)).getAscii("text"));
+		r.control("<FILTER>", null);
+		assertEquals(Arrays.asList("b.x"), Arrays.asList((String[]) r.control("<LIST>", null)));
 	}
 }
